The inlinks parity filter contradicts itself when internal link storage is switched off in the config being used for a comparison. It reports itself as disabled for that config, yet comparing two crawls that both stored their links still flags every URL whose inlink count differs. URLs should not be marked under a filter that says it is off.

When the filter is disabled for the config passed to the comparison, no URL should be flagged for inlinks. When it is enabled, results should stay as they are, including the requirement that both crawls stored internal links.

The compare method takes a config argument and never looks at it. Its condition asks whether the current entry's crawl stores internal links, whether the previous entry's crawl does, and whether the two hyperlink counts differ. If all three hold, PARITY_INLINKS goes into both sets. Meanwhile isEnabled takes the same type of config, returns its getStoreInternalLinks value, and carries a comment saying that turning the setting off disables the filter. That comment is only half true: the filter says it is disabled, but compare goes on flagging.

The cause is that three configs are in play and only two are consulted. Each entry reaches its own crawl's config through getOwner, and the third arrives as a parameter. Those can disagree, for instance when two stored crawls were made with link storage on and the comparison is run under a config that has it off. The owner checks answer whether there is data to compare; the parameter answers whether the filter is wanted at all. The second question is the one that compare skips.

Take a URL with 5 inlinks in the current crawl and 7 in the previous one, both crawls storing internal links, and a passed config with storage off. Today isEnabled returns false for that config, while compare finds 5 != 7 and adds the key to both sets. With the change, compare returns before it reads either owner, and both sets are left as they came in. With the passed config on instead, the same URL is flagged before and after, because the remaining conditions are the same ones.

I want compare to ask isEnabled rather than read the setting from the parameter a second time. The contradiction exists because the two methods decide separately, so having one call the other removes the chance of them drifting apart again. Leaving the matter to callers is the alternative. The strategy is registered in a map under PARITY_INLINKS, and whatever walks that map probably calls isEnabled at some point, but compare is handed the config directly and should give a consistent answer by itself.

The owner checks have to stay. It would be tempting to let the passed config replace them, but that would be wrong: a config with storage on says nothing about whether an older crawl kept its links. If the previous crawl did not store them, a current count of 5 would be set against a figure that probably means nothing. So the order is the passed config first, then both crawls, then the counts, and the result store is still only read once both crawls are known to have stored links.

Adding a fourth operand to a condition that already spans four lines would make it hard to read, so I split it into early returns. Two small private helpers carry the long accessor chains: one says whether an entry's own crawl stores internal links, the other whether the two counts differ. The second returns a boolean and keeps the direct comparison of the getHyperLinks results, so I do not have to commit to a numeric type for a count that this code never names. Neither helper holds state, so the single registered instance behaves as before in that respect.

One consequence deserves a check. Because the parameter is ignored today, a caller could pass null and get away with it; afterwards that would fail inside isEnabled. I doubt anyone does, since the parameter is there to be used, but the call sites should be looked at. I would not add a fallback, because there is no sensible answer to whether a filter is enabled for a missing config. The header comment also needs correcting, as it describes compare as depending only on the crawls' own configs.

A test should pin the combinations with counts of 5 and 7: passed config off and both crawls on leaves both sets empty; everything on puts the key in both; passed config on with either crawl off leaves them empty. One more case with 5 and 5 and everything on should stay unflagged, since only totals are compared. It is also worth starting one disabled case with another key already in the sets, to show that compare leaves existing contents alone.

@@ -1,8 +1,9 @@
 /*
  * Flags a URL whose inlink count differs between the current and previous crawl. compare requires
- * both crawls' own configs to store internal links, then reads each URL's hyperlink count from its
- * own crawl's result store. It adds PARITY_INLINKS to both sets when the counts differ. isEnabled
- * checks the same internal link storage setting for a single config.
+ * the filter to be enabled for the config it is given and both crawls' own configs to store internal
+ * links, then reads each URL's hyperlink count from its own crawl's result store. It adds
+ * PARITY_INLINKS to both sets when the counts differ. isEnabled checks the same internal link
+ * storage setting for a single config.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -22,6 +23,10 @@
 
 /**
  * Strategy implementation for inlinks parity filter.
+ *
+ * <p>The config passed in decides whether the filter is wanted; the config of each crawl decides
+ * whether that crawl has inlink counts worth comparing. A URL is flagged only when all of them
+ * have internal link storage enabled.
  */
 public final class InlinksStrategy implements ParityStrategy {
 
@@ -51,11 +56,15 @@
                         final Set<SeoElementFilterKey> parityFiltersToCheck,
                         final Set<SeoElementFilterKey> parityFiltersNeedingCheck,
                         final SpiderConfigPersistableState config) {
+        // a filter that is disabled for this config must not flag anything
+        if (!isEnabled(config)) {
+            return;
+        }
         // inlinks parity can only compare if both entries have link storage enabled
-        if (currentEntry.getOwner().getConfig().getCrawlConfig().getStoreInternalLinks()
-                && previousEntry.getOwner().getConfig().getCrawlConfig().getStoreInternalLinks()
-                && currentEntry.getOwner().getResultStore().getCounts(currentEntry.getUrl()).getHyperLinks()
-                != previousEntry.getOwner().getResultStore().getCounts(previousEntry.getUrl()).getHyperLinks()) {
+        if (!storesInternalLinks(currentEntry) || !storesInternalLinks(previousEntry)) {
+            return;
+        }
+        if (inlinkCountsDiffer(currentEntry, previousEntry)) {
             // we only compare number of inlinks
             parityFiltersNeedingCheck.add(SeoElementFilterKey.PARITY_INLINKS);
             // Because only the totals are compared, a page whose inlinks changed while the count
@@ -67,7 +76,22 @@
     @Override
     public boolean isEnabled(final SpiderConfigPersistableState config) {
         // The same setting gates the internal outlinks filter, so turning it off disables both
-        // filters.
+        // filters. compare relies on this method, so a disabled filter flags no URL.
         return config.getCrawlConfig().getStoreInternalLinks();
     }
+
+    /**
+     * Whether the crawl that owns the entry was configured to store internal links.
+     */
+    private static boolean storesInternalLinks(final AbstractLink entry) {
+        return entry.getOwner().getConfig().getCrawlConfig().getStoreInternalLinks();
+    }
+
+    /**
+     * Whether the entries have different inlink totals, each read from its own crawl.
+     */
+    private static boolean inlinkCountsDiffer(final AbstractLink currentEntry, final AbstractLink previousEntry) {
+        return currentEntry.getOwner().getResultStore().getCounts(currentEntry.getUrl()).getHyperLinks()
+                != previousEntry.getOwner().getResultStore().getCounts(previousEntry.getUrl()).getHyperLinks();
+    }
 }
